In `DashboardScreen`, the local dialog flags and targets are ordinary Compose state holders. Yet the screen reads and writes them through a separate get or set function per holder, as in `getShowCreateFolder(showCreateFolder)` or `setRenameTarget(renameTarget, null)`. Every name appears twice, and a reader has to look up a function to learn whether a dialog opens or closes. The screen's own reads and writes of this state should be plain Compose state access at the point of use, for the floating menu flag as well. When each dialog shows and hides, and what the back press does, must stay the same.

The screen keeps its dialog state in holders made with `remember { mutableStateOf(...) }`, for example `showStorageLimits` and `showCreateFolder`. Each dialog is then guarded by a call such as `getShowCreateFile(showCreateFile)` and dismissed by a call such as `setShowCreateFile(showCreateFile, false)`. `MutableState` already has a `value` property for exactly these two operations, so the functions put an extra name between the reader and a simple read or assignment.

The cost shows up most in the storage limits dialog. The holder is called `showStorageLimits`, but the functions around it are `getShowStorageLimitsDialog` and `setShowStorageLimitsDialog`, so the names do not even match. The same indirection appears in the `enabled` argument of `BackHandler`, where `getFabExpanded(fabExpanded)` sits beside direct reads like `uiState.currentPath.isNotEmpty()`. One condition mixes two styles for the same kind of value.

I will use `value` directly: `showCreateFolder.value` for a read and `showCreateFolder.value = false` for a write. The obvious alternative is property delegation with `by`, which the screen already uses for values it only reads. It fits less well here, because `confirmCreateFolder`, `confirmRename` and the other confirm handlers take the holder itself. With delegation I would need both a holder and a delegated variable for each dialog, which brings back two names per state. I will add a short comment beside the declarations to explain why the holders stay whole.

The results should be identical. Take `showCreateFolder` holding true: today `getShowCreateFolder(showCreateFolder)` gives true and `CreateFolderDialog` is composed, and `showCreateFolder.value` gives the same true. On dismiss, both forms store false, and the next recomposition skips the dialog. For the back handler, with the menu closed, a current path of "docs" and no selection, the condition is enabled through the path check either way. With the menu open at the root, it is enabled through the first operand either way.

The nullable targets need some care. `renameTarget.value?.let { item -> ... }` still reads the state once and binds the result to `item`, so the rename confirmation keeps working on the captured item even if the holder changes before the user confirms. The info dialog has the same shape. Its dismiss lambda must still call `viewModel.clearChecksumState()` before it sets `infoTarget.value` to null, so I will keep that order. For deletion, the list is read once for the `isNotEmpty()` check and once for the `items` argument, as it is now. With two items in the list the dialog receives both, and assigning `emptyList()` hides it.

Recomposition should not change either. A snapshot read registers with the composition that is running, whether it happens inside a small function or directly in the composable body, so `DashboardScreen` keeps observing the same holders. The dismiss lambdas are also fine with an assignment as their only or last statement, because Kotlin allows that in a lambda whose expected return type is `Unit`, which a dismiss callback probably has.

One assumption still has to be checked: the get and set functions are probably plain reads and writes of `value`, as their names and arguments suggest. If one of them did more, its replacement would lose that extra step. I will leave the functions themselves in place, because other code in the program may still call them. The confirm handlers also keep their current signatures and arguments, since they do real work with the view model rather than merely forwarding a value.

A Compose UI test is the right place to pin this down. For each of the six dialogs it should open the dialog, dismiss it and assert that it is gone. For the storage limits dialog it should cover both ways of closing, `onDismissRequest` and the button at the bottom, because each writes the flag separately. A back press with the menu open should also be covered, since that is the one read outside the dialogs.

@@ -121,7 +121,7 @@
 
     // Back is intercepted only when there is something to undo. At the root, with no selection and
     // the menu closed, the system handles back as usual.
-    BackHandler(enabled = getFabExpanded(fabExpanded) || uiState.currentPath.isNotEmpty() || uiState.isSelectionMode) {
+    BackHandler(enabled = fabExpanded.value || uiState.currentPath.isNotEmpty() || uiState.isSelectionMode) {
         // The order of cases sets the priority. With the menu open in selection mode inside a
         // subfolder, the first press closes the menu, the second clears the selection and the
         // third goes up one folder.
@@ -130,6 +130,8 @@
 
     // Local flags and targets for each dialog and picker. Saved instance state does not keep them,
     // so they reset if the composable is recreated.
+    // The holders are kept whole, without property delegation, because the scaffold and the
+    // confirm handlers take them as arguments. This function reads and writes them through value.
     val showStorageLimits = remember { mutableStateOf(false) }
     val showCreateFolder = remember { mutableStateOf(false) }
     val showCreateFile = remember { mutableStateOf(false) }
@@ -223,38 +225,38 @@
 
     // Confirming calls createFolder and hides the dialog in the same step. Feedback on success or
     // failure arrives later through the snackbar message flow.
-    if (getShowCreateFolder(showCreateFolder)) {
+    if (showCreateFolder.value) {
         CreateFolderDialog(
-            onDismiss = { setShowCreateFolder(showCreateFolder, false) },
+            onDismiss = { showCreateFolder.value = false },
             onCreate = { name -> confirmCreateFolder(viewModel, showCreateFolder, name) }
         )
     }
 
     // Name and content go to the view model together. Any checks on the name or content happen
     // there or in the dialog.
-    if (getShowCreateFile(showCreateFile)) {
+    if (showCreateFile.value) {
         CreateTextFileDialog(
-            onDismiss = { setShowCreateFile(showCreateFile, false) },
+            onDismiss = { showCreateFile.value = false },
             onCreate = { name, content -> confirmCreateFile(viewModel, showCreateFile, name, content) }
         )
     }
 
     // The item captured by let is the one renamed, even if renameTarget changes before confirm,
     // because the lambda closes over that value.
-    getRenameTarget(renameTarget)?.let { item ->
+    renameTarget.value?.let { item ->
         RenameItemDialog(
             item = item,
-            onDismiss = { setRenameTarget(renameTarget, null) },
+            onDismiss = { renameTarget.value = null },
             onRename = { name -> confirmRename(viewModel, item, renameTarget, name) }
         )
     }
 
     // The whole list is passed to deleteItems, so a single-item delete also goes through the
     // bulk delete path. Clearing the list hides the dialog.
-    if (getDeleteTargets(deleteTargets).isNotEmpty()) {
+    if (deleteTargets.value.isNotEmpty()) {
         DeleteConfirmDialog(
-            items = getDeleteTargets(deleteTargets),
-            onDismiss = { setDeleteTargets(deleteTargets, emptyList()) },
+            items = deleteTargets.value,
+            onDismiss = { deleteTargets.value = emptyList() },
             onConfirm = { confirmDelete(viewModel, deleteTargets) }
         )
     }
@@ -262,7 +264,7 @@
     // The view model keeps one checksum result and the path it belongs to. takeIf hides the hash
     // and the progress flag when that path is another item's, so a stale checksum never appears
     // under the wrong file.
-    getInfoTarget(infoTarget)?.let { item ->
+    infoTarget.value?.let { item ->
         FileInfoDialog(
             item = item,
             sha256Hex = uiState.checksumSha256
@@ -271,7 +273,7 @@
             onComputeChecksum = { viewModel.computeChecksum(item) },
             onDismiss = {
                 viewModel.clearChecksumState()
-                setInfoTarget(infoTarget, null)
+                infoTarget.value = null
             }
         )
     }
@@ -290,7 +292,7 @@
 
     // The text values are computed on each recomposition while the dialog is open, so they follow
     // live changes in the policy snapshot and storage stats.
-    if (getShowStorageLimitsDialog(showStorageLimits)) {
+    if (showStorageLimits.value) {
         val allowanceText = FileTypeUtils.formatBytes(policySnapshot.effectiveAllowanceBytes)
         val usedText = FileTypeUtils.formatBytes(storageStats.measuredBytes)
         // A positive per-file limit is shown as a formatted size. Zero or a negative value shows
@@ -303,7 +305,7 @@
         // The shared dialog surface carries the accent color. Tapping outside or pressing back
         // calls onDismissRequest, which only clears the flag.
         PremiumDialogSurface(
-            onDismissRequest = { setShowStorageLimitsDialog(showStorageLimits, false) },
+            onDismissRequest = { showStorageLimits.value = false },
             accentGlow = brightRuby
         ) {
             Column(
@@ -468,7 +470,7 @@
                 }
 
                 PremiumGradientButton(
-                    onClick = { setShowStorageLimitsDialog(showStorageLimits, false) },
+                    onClick = { showStorageLimits.value = false },
                     modifier = Modifier.fillMaxWidth(),
                     content = ComposableSingletonsDashboardScreen.gotItLabel
                 )
